The carbon fiber helmet shows its stored energy, but nothing tells the wearer how long night vision will actually last. When the energy runs out, the effect simply vanishes in the dark with no explanation. Players should be able to read the remaining night vision time on the helmet's tooltip. While wearing it, they should get a warning shortly before the energy runs out and a message when night vision shuts off for lack of energy. The feature must work even where no translation entries exist yet.

Today inventoryTick counts worn, powered ticks in TickCount. Every TICKS_PER_SECOND ticks it takes ENERGY_PER_SECOND energy and writes the copied tag back. Once Energy reads zero at the start of a tick, the else branch clears NightVision, removes the effect and marks the inventory changed. Both the drain and the shutdown happen silently. The tooltip adds a raw "energy / max" line and the on/off state. To turn 1234 energy into a runtime, the player has to know the drain rate, which the game never shows. The inputs for the answer are already in the class, so this is a gap in the helmet's own job, not something for a shared handler.

I want a single static helper that converts an energy amount into minutes and seconds of night vision. Both the tooltip and the warning will use it. The conversion has to follow the drain logic exactly. Each drain step removes up to ENERGY_PER_SECOND and clamps at zero, so any positive remainder still buys one more full second before the else branch fires. For that reason I round up, as (energy + ENERGY_PER_SECOND - 1) / ENERGY_PER_SECOND, and I clamp negatives to zero first. Full charge, 20000, gives 4000 seconds, shown as "66:40". Energy 3 gives "0:01", because the next drain step takes it to 0 about a second later. Energy 0 gives "0:00". The partial TickCount is ignored, so the figure can be up to a second high. That is acceptable for a tooltip.

For the warning I add a threshold constant defined as one minute of drain, ENERGY_PER_SECOND * 60, which is 300 energy. Inside the drain step I keep the energy from before the subtraction. If it was above the threshold and the new value is at or below it, I send an action-bar message with the remaining time. A plain "at or below" test would repeat the message every second for the last minute. The crossing test fires once per discharge. It also copes with energy that is not a multiple of five. For example, 302 drains to 297, which still crosses the line even though it never lands on 300 exactly. Under the present code a step from 305 to 300 only updates the tag and marks the inventory changed. Under the new code the same step also shows "Helmet energy low: 1:00 of night vision left".

For the shutdown message I put the notice in the existing else branch, right after the effect is removed. That branch clears NightVision, so it runs at most once per shutdown, and a one-off message there is safe. It also covers the case where some other code sets the energy to zero while night vision is on. The message is still accurate then, because night vision really does switch off for lack of energy.

The text uses Component.translatableWithFallback, with new keys under the existing smeltcraft.night_vision prefix. These messages are built on the server and sent to the client. The fallback travels inside the component, so players see readable English until language entries are added, and not raw keys. The existing tooltip keys stay exactly as they are. Because displayClientMessage is called with true, the messages go to the action bar and do not clutter chat.

In the tooltip I insert one grey line between the energy display and the on/off state, and the existing lines keep their text and order. No stored data changes. Energy, NightVision and TickCount are read and written as before, and no new key is saved. Callers that use getEnergyStatic, setEnergy, setNightVisionOn or getOrCreateTag see the same behaviour, and the ArmorTest expectations on energy and tag contents are unaffected.

One limitation is deliberate. The warning fires only when the helmet's own drain crosses the threshold. A helmet charged to, say, 200 elsewhere and then put on gets no low-energy warning. It does still show the short runtime in its tooltip and gets the depletion message. Charging back above 300 and draining again warns again, which I think is the right behaviour.

A test should pin down the helper: 20000 gives "66:40", 300 gives "1:00", 3 gives "0:01", and 0 and negative values give "0:00". A server-side tick test should show that one warning is sent when a drain step goes from 305 to 300, and none on the following step from 300 to 295. It should also show that the depletion message is sent on the tick that turns night vision off.

@@ -33,6 +33,8 @@
     public static final int MAX_ENERGY = 20000;
     private static final int ENERGY_PER_SECOND = 5; // 每秒消耗 5HE
     private static final int TICKS_PER_SECOND = 20;
+    // Below this much stored energy (one minute of night vision) the wearer gets a one-time warning.
+    private static final int LOW_ENERGY_WARNING = ENERGY_PER_SECOND * 60;
 
     public CarbonFiberHelmetItem(Properties properties) {
         super(ModArmorMaterials.CARBON_FIBER, ArmorItem.Type.HELMET, properties);
@@ -75,9 +77,19 @@
                     // carry over between ticks.
                     if (counter >= TICKS_PER_SECOND) {
                         counter = 0;
+                        int previousEnergy = currentEnergy;
                         currentEnergy = Math.max(0, currentEnergy - ENERGY_PER_SECOND);
                         tag.putInt("Energy", currentEnergy);
                         player.getInventory().setChanged();
+                        // Warn once, on the drain step that crosses the threshold; later steps
+                        // start below it and stay quiet.
+                        if (previousEnergy > LOW_ENERGY_WARNING && currentEnergy <= LOW_ENERGY_WARNING) {
+                            player.displayClientMessage(Component.translatableWithFallback(
+                                "smeltcraft.night_vision.low_energy",
+                                "Helmet energy low: %s of night vision left",
+                                formatRemainingTime(currentEnergy)
+                            ).withStyle(ChatFormatting.YELLOW), true);
+                        }
                     }
                     tag.putInt("TickCount", counter);
                     // Stored every tick, even when only TickCount changed, because the tag is a
@@ -108,6 +120,11 @@
                     stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                     player.removeEffect(ModEffects.HELMET_NIGHT_VISION);
                     player.getInventory().setChanged();
+                    // Runs once per shutdown, because the flag is cleared above.
+                    player.displayClientMessage(Component.translatableWithFallback(
+                        "smeltcraft.night_vision.depleted",
+                        "Helmet out of energy: night vision off"
+                    ).withStyle(ChatFormatting.RED), true);
                 }
             }
         }
@@ -156,9 +173,19 @@
         return 0x00A5FF;
     }
 
+    /**
+     * Formats how long the given energy keeps night vision running as minutes:seconds. Partial
+     * drain steps round up, because any positive energy still pays for one more full second.
+     */
+    public static String formatRemainingTime(int energy) {
+        int seconds = (Math.max(0, energy) + ENERGY_PER_SECOND - 1) / ENERGY_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("smeltcraft.energy_display", String.valueOf(getEnergy(stack)), String.valueOf(MAX_ENERGY)).withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback("smeltcraft.night_vision.remaining", "Night vision time: %s", formatRemainingTime(getEnergy(stack))).withStyle(ChatFormatting.GRAY));
         if (isNightVisionOn(stack)) {
             tooltipComponents.add(Component.translatable("smeltcraft.night_vision.on").withStyle(ChatFormatting.GREEN));
         } else {
